A recycle that loses a race with another push on the same bucket drops its segment. The compare-and-set loop only retries while the head is unchanged, so any concurrent push or take makes it give up, even when the bucket still has room. Threads that share a bucket then lose segments they could have pooled. A segment should be refused only when the bucket is full or a take has claimed it.

Right now `recycle` reads the bucket head once, links the segment on top of it and tries `compareAndSet(first, segment)`. When that fails, the loop checks `hashBucket.get() != first`. A failed compare-and-set nearly always means the head has already moved, so that check is almost always true and the loop breaks at once with `stored = false`. Apart from an ABA window, the loop amounts to a single attempt. Many threads map onto one bucket through the `thread.getId() & (bucketCount - 1)` mask. Whenever two of them recycle at the same moment, one segment is thrown away even though the bucket has space for it. The comment's idea of retrying only while the head is the same does not match what a lock-free push needs.

The fix is the usual Treiber-stack push. On every attempt I re-read the head and run both admission checks again: the head is `EMPTY`, so a take is in progress, or `firstSize >= MAX_SIZE`, so the pool is full. Then I relink `segment.f`, `b` and `c` from the fresh head and try the swap again. Recomputing `c` matters, because the head's `c` carries the whole stack's byte total. Reusing the old value would break the eight-segment cap. I considered keeping the old loop and only re-reading the head inside it, but then the `EMPTY` and size checks would run against a stale head. So the whole decision moves inside the loop. Livelock is not a concern, because a failed swap means some other thread's swap succeeded.

Dropping a segment now happens on two paths: `EMPTY` and a full bucket. Both leave the loop through `break`, and then `segment.f = null` runs so the dropped segment holds no reference into a stack. On the first pass `f` is still null by the precondition, so a segment refused right away is left exactly as the current code leaves it. If it is refused after a retry, `b` and `c` keep the bookkeeping values from the failed attempt, the same as dropped segments do today. ABA is harmless here: if the head is taken and pushed back between the read and the swap, `segment.f` still points at the object the swap compared against. The class comment describing recycling gets one sentence on the retry.

Here is an example. A bucket's head is A with `c = 8192`. Thread 1 reads A to recycle S, and before its swap thread 2 pushes T, so the head becomes T with `c = 16384`. Under the present lines, the swap fails, the head is T and not A, S is dropped and the bucket holds two segments. Under the new lines, thread 1 reads T, sets `S.f = T` and `S.c = 24576`, and the swap succeeds, so the bucket holds three. Now suppose T had instead brought the head's `c` to 65536. The retry then sees a full pool, breaks and unlinks S, which matches the cap.

A test should start many threads whose ids share one bucket and have each recycle a fresh segment. It should then check two things: the bucket ends up holding exactly `min(threads, 8)` segments, and each node's `c` equals 8192 times the length of the stack below it, counting itself.

@@ -13,7 +13,9 @@
  * segment from that bucket's stack and return it. If there are no segments in the bucket we
  * create a fresh segment.
  *
- * To recycle a segment, we push the segment onto the corresponding bucket's stack.
+ * To recycle a segment, we push the segment onto the corresponding bucket's stack. If another
+ * thread moves that bucket's head first, we read the new head and try again; the segment is only
+ * dropped when the bucket is full or a take is in progress.
  */
 public final class SegmentPool {
     /** The maximum number of bytes to pool per bucket. */
@@ -50,31 +52,26 @@
         final AtomicReference<Segment> hashBucket =
                 hashBuckets[(int) (thread.getId() & (bucketCount - 1))];
 
-        final Segment first = hashBucket.get();
-        if (first == EMPTY) return; // A take is in progress.
-        // The head's c holds the byte total of its whole stack, and each push adds 8192. A head at
-        // 57344 yields 65536, and the next recycle is then refused. That caps a bucket at eight
-        // segments.
-        final int firstSize = first != null ? first.c : 0;
-        if (firstSize >= MAX_SIZE) return; // Pool is full.
-        segment.f = first;
-        segment.b = 0;
-        segment.c = firstSize + 8192;
+        while (true) {
+            final Segment first = hashBucket.get();
+            if (first == EMPTY) break; // A take is in progress.
+            // The head's c holds the byte total of its whole stack, and each push adds 8192. A head
+            // at 57344 yields 65536, and the next recycle is then refused. That caps a bucket at
+            // eight segments.
+            final int firstSize = first != null ? first.c : 0;
+            if (firstSize >= MAX_SIZE) break; // Pool is full.
+            segment.f = first;
+            segment.b = 0;
+            segment.c = firstSize + 8192;
 
-        boolean stored = true;
-        while (!hashBucket.compareAndSet(first, segment)) {
-            // Retry only while the bucket still holds the same head; give up once it changed.
-            if (hashBucket.get() != first) {
-                stored = false;
-                break;
-            }
+            if (hashBucket.compareAndSet(first, segment)) return;
+            // Another thread moved the head since we read it. Read the new head and check again
+            // instead of dropping the segment.
         }
 
         // Unlink the dropped segment so it holds no reference into the stack and passes the null
         // check if recycled again.
-        if (!stored) {
-            segment.f = null;
-        }
+        segment.f = null;
     }
 
     /**
